The donation photo grid can only be shown in its editing form. Every photo carries a delete icon and the add tile always invites another photo, so a screen that just displays a finished registration offers actions that make no sense there. Let the host put the grid into a read-only state: photos stay visible and tappable, the add and delete icons disappear, and add or delete taps no longer reach the listener. An add entry still in the data becomes a blank tile. Switching must also update tiles already on screen, and editing remains the default.

The adapter decides which icons a tile shows from one thing only, the item's showAddIcon flag. If the flag is true, iv_addView is set to VISIBLE; if it is false, the photo is loaded and iv_donatedel is set to VISIBLE. Nothing else takes part in that choice, so a host has no way to say that the photos are there to be looked at and not changed. Both click handlers forward to onItemaClick under the sole condition that a listener is set.

A host could work around part of this by leaving the add entry out of its list and ignoring callbacks that carry R.id.iv_donatedel. That still leaves a delete icon on every photo that does nothing when tapped, which is worse than having no icon. The visibility is set here during binding, so the switch belongs here as well. A flag on each DonatePhoto would be another route, but the state applies to the whole grid, and the host would have to keep every item in step with it.

I therefore want a private readOnly field with a setReadOnly function, in the same shape as the existing width setting. It starts as false. DonateActivity constructs the adapter, then calls setWidth and setListener, and it never has to know about the new option: with readOnly false, the visibility expressions give VISIBLE as before and both handlers forward as before.

Unlike the width, which a host can be expected to set once up front, this state may well change while the grid is on screen, for example after a form is submitted. Setting the field alone would leave bound tiles with their old icons until they happened to be bound again. So setReadOnly calls notifyDataSetChanged, and it returns early when the value is already the requested one, which avoids a pointless rebind. A targeted notification would gain little, because the state affects every tile.

Take a photo entry with showAddIcon false at adapter position 2. Today its iv_donatedel is VISIBLE, and tapping that icon calls onItemaClick with the item, R.id.iv_donatedel and 2. With readOnly true the icon is GONE, while a tap on the photo still calls onItemaClick with the item, R.id.photoLayout and 2. I keep that tap on purpose, since opening a photo is a reasonable thing to do in a display-only grid, and the host can tell it apart by the id just as it does now.

Now take an add entry, showAddIcon true, at position 3. Today iv_addView is VISIBLE and a tap reports R.id.photoLayout with 3, which is the same id a photo tap uses. Under readOnly the icon becomes INVISIBLE and the tap is dropped. The handler has to know which kind of tile it serves, because the view id does not tell it, so I read the flag into isAddTile once and use it for both the branch and the click. The !! on showAddIcon stays in that expression, so a missing item fails as it does today.

I considered removing the add entry from the data in read-only mode, but the list comes from the host, which probably holds its own reference to it and uses the reported positions to index it. Filtering inside the adapter could make those positions disagree. A blank tile is the more modest result, and INVISIBLE rather than GONE keeps the space the icon takes up, so the tile does not shrink if the layout sizes itself by its content. A host that dislikes the gap can leave the add entry out.

The delete handler gets its own check on readOnly even though the icon is hidden. After setReadOnly(true) the old icon remains on screen until the next layout pass, and a tap that lands in that interval should not delete anything. Both handlers read the field at the time of the tap, so they follow the current state and not the one from binding. The comments on the add tile and on the shared callback need a sentence each, as does the header that describes the adapter.

A test should bind one photo and one add entry in each state and check the visibility of iv_addView and iv_donatedel. It should then click photoLayout and iv_donatedel and check which calls arrive: in read-only mode, only the photo tap. It is also worth pinning that setReadOnly(true) followed by setReadOnly(false) brings both icons back, and that an adapter on which setReadOnly is never called behaves as the editing grid does today.

@@ -2,7 +2,8 @@
  * Binds photo tiles in two modes: an "add" tile when showAddIcon is set, otherwise the photo
  * loaded from its url via Glide with a delete icon. An optional width passed to setWidth makes
  * every tile a square of that size. Taps on the tile and on the delete icon both go through one
- * listener, told apart by view id.
+ * listener, told apart by view id. In read-only mode the photos stay visible and tappable, but the
+ * add and delete icons are hidden and taps that would add or delete are not passed on.
  */
 package com.braberel.manager.ui.donate.adpter
 
@@ -29,6 +30,25 @@
         this.width = width
     }
 
+    /**
+     * While true the photos can be looked at but not changed: no add or delete icon is shown, and
+     * taps that would add or delete are dropped. An add entry left in the data keeps its place as
+     * a blank tile.
+     */
+    private var readOnly = false
+
+    /**
+     * Switches between editing, which is the default, and read-only display. Tiles already on
+     * screen are bound again, so the mode can also change after the list is shown.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if (this.readOnly == readOnly) {
+            return
+        }
+        this.readOnly = readOnly
+        notifyDataSetChanged()
+    }
+
     interface ImageClickListener {
         fun onItemaClick(item: DonatePhoto?, id: Int, pos: Int)
     }
@@ -44,9 +64,11 @@
         holder?.getView<ImageView>(R.id.iv_donateView)?.scaleType = ImageView.ScaleType.CENTER_CROP
 
         // An add tile hides both the photo and the delete icon, so only the tile click reaches the
-        // listener.
-        if (item?.showAddIcon!!) {
-            holder?.getView<ImageView>(R.id.iv_addView)?.visibility = View.VISIBLE
+        // listener. In read-only mode its own icon is hidden as well, but keeps its space.
+        val isAddTile = item?.showAddIcon!!
+        if (isAddTile) {
+            holder?.getView<ImageView>(R.id.iv_addView)?.visibility =
+                    if (readOnly) View.INVISIBLE else View.VISIBLE
             holder?.getView<ImageView>(R.id.iv_donateView)?.visibility = View.GONE
             holder?.getView<ImageView>(R.id.iv_donatedel)?.visibility = View.GONE
         } else {
@@ -56,16 +78,22 @@
             holder?.getView<ImageView>(R.id.iv_donateView)?.let {
                 Glide.with(mContext).load(item?.url).into(it)
             }
-            holder?.getView<ImageView>(R.id.iv_donatedel)?.visibility = View.VISIBLE
+            holder?.getView<ImageView>(R.id.iv_donatedel)?.visibility =
+                    if (readOnly) View.GONE else View.VISIBLE
         }
 
         // Tile and delete taps share one callback; the host distinguishes them by the view id
-        // passed.
+        // passed. In read-only mode only taps on a photo are passed on; the mode is checked at the
+        // time of the tap, since an old icon can stay on screen until the tile is bound again.
         holder?.getView<RelativeLayout>(R.id.photoLayout)?.setOnClickListener {
-            imageClickListener?.onItemaClick(item, R.id.photoLayout, holder.adapterPosition)
+            if (!readOnly || !isAddTile) {
+                imageClickListener?.onItemaClick(item, R.id.photoLayout, holder.adapterPosition)
+            }
         }
         holder?.getView<ImageView>(R.id.iv_donatedel)?.setOnClickListener {
-            imageClickListener?.onItemaClick(item, R.id.iv_donatedel, holder.adapterPosition)
+            if (!readOnly) {
+                imageClickListener?.onItemaClick(item, R.id.iv_donatedel, holder.adapterPosition)
+            }
         }
     }
 
